When an alert has no text, the priority comparator silently drops active state and status from the ordering, so an alert lands in an odd place and nothing says why. Two other fallbacks are just as quiet: the branch marked as impossible, and a null pointer failure that has nothing to do with text. Please make all three traceable in the log. Missing text should be reported only at a detailed level, because sorting compares the same alert repeatedly; the two unexpected cases should stand out. Alert texts must stay out of our messages, and the resulting order must not change.

The comparator has a fallback that hides its own cause. `ltext.compareTo(rtext)` runs before any look at state, so a null text on either side throws a NullPointerException and lands in the catch block. That block picks a result from which text is null and never mentions that it did so. The class comment promises an order by state and status, so somebody looking at a misplaced alert has no hint that a different rule was applied.

A concrete pair shows it. Take an inactive lhs with text "a" and status 2, and an active rhs with null text and status 1. The normal rule puts an inactive lhs before an active rhs, which is -1. Because rhs has no text, the catch block returns 1 instead, and today it does so in silence. After the change the result is still 1, but at FINE the log says "No text on rhs, active state and status ignored: lhs [active=false, status=2], rhs [active=true, status=1]".

The last branch of the catch block hides something worse. It returns 1 both when rhs has no text and when neither text is null. In the second situation the exception came from somewhere else, and the comparison answers 1 whichever way round the two alerts are passed, if it fails both times. A sort fed such answers can misorder the list or complain about the comparator contract, and the original exception is lost by then. I separate the two situations for reporting only: a missing rhs text gets the quiet message, anything else is logged at WARNING with the exception attached, so its stack trace survives. Both still return 1.

The third silent spot is the branch commented as impossible, which returns 0. With steady values it should indeed never run, but the state is asked for anew in each condition, so an alert whose active flag flips in the middle of a comparison can probably fall through. I log that at WARNING and reword the comment to say when it can happen. The 0 stays.

Levels matter here because a comparator is called many times per sort. One alert without text can take part in many comparisons, so a warning for each would bury everything else. FINE is off in the usual java.util.logging configuration, and I check `isLoggable` before building the message, so the ordinary cost is one level check. The two WARNING cases signal a real fault, and I accept some repetition there rather than add remembered state to the comparator.

I considered removing the catch block and checking for null texts up front, which would make the diagnosis simpler. That invites changing the order for alerts without text, and the request is to explain the order, not to alter it. I also use java.util.logging rather than a platform logger, since the class imports nothing platform-specific and this keeps it runnable in a plain unit test.

Logging must not influence the result. Describing an alert calls `isActive` and `getStatus`, which the null-text path does not otherwise reach, and either could throw in principle. The description therefore catches any RuntimeException and yields a placeholder with the exception's class name. It also leaves out the text, which may be the user's own wording. The comment above `compareTo` says the catch block ignores state and status; since the block now reads them for the message, I reword it to speak of the ordering.

The market alerts fragment builds this comparator with no arguments and keeps it in a field, and that continues to work because the constructor is untouched. A test should attach a handler at FINE and check that null text on lhs, rhs and both gives -1, 1 and 0 with one FINE record each and no alert text in it. Another should use an alert whose `getStatus` throws a NullPointerException while both texts are present, and expect 1 plus a WARNING carrying that exception.

@@ -3,6 +3,8 @@
 import com.ralmeto.sdk.trainer.Alert;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders inactive alerts before active ones, then by status. Status ascends among active alerts
@@ -10,6 +12,8 @@
  * both are inactive. Equal status falls back to text.
  */
 public class PriorityComparator implements Comparator<Alert> {
+    private static final Logger LOGGER = Logger.getLogger(PriorityComparator.class.getName());
+
     @Override
     public int compare(Alert lhs, Alert rhs) {
         if ((lhs == null) && (rhs == null)) {
@@ -24,7 +28,7 @@
             String ltext = lhs.getText();
             String rtext = rhs.getText();
             // This is computed before the state checks. A null text on either side therefore goes
-            // to the catch block, which ignores active state and status.
+            // to the catch block, which logs it and orders without regard to active state and status.
             int cmp = ltext.compareTo(rtext);
 
             // If the two are not the same state, then the result is based entirely on inactive/active states.
@@ -39,7 +43,9 @@
                 // an inactive lhs sorts before an active rhs.
                 return -1;
             } else {
-                // it should be impossible to get here.
+                // only reachable if an active state changes while it is being read above.
+                LOGGER.warning("Active state changed during comparison, treating alerts as equal: lhs "
+                        + describe(lhs) + ", rhs " + describe(rhs));
                 return 0;
             }
 
@@ -59,12 +65,43 @@
             }
         } catch (NullPointerException e) {
             if ((lhs.getText() == null) && (rhs.getText() == null)) {
+                logMissingText("both sides", lhs, rhs);
                 return 0;
             } else if (lhs.getText() == null) {
+                logMissingText("lhs", lhs, rhs);
                 return -1;
             } else {
+                if (rhs.getText() == null) {
+                    logMissingText("rhs", lhs, rhs);
+                } else {
+                    // both texts are present, so the exception has some other cause.
+                    LOGGER.log(Level.WARNING, "Unexpected failure comparing alerts, sorting lhs last", e);
+                }
                 return 1;
             }
         }
     }
+
+    /**
+     * Reports a comparison that was settled by a missing text alone. A sort can meet the same alert
+     * many times, so this stays at FINE.
+     */
+    private static void logMissingText(String side, Alert lhs, Alert rhs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No text on " + side + ", active state and status ignored: lhs "
+                    + describe(lhs) + ", rhs " + describe(rhs));
+        }
+    }
+
+    /**
+     * Describes an alert by state and status only, as its text may be the user's own wording.
+     * Failures are caught here so that logging cannot change the result of a comparison.
+     */
+    private static String describe(Alert alert) {
+        try {
+            return "[active=" + alert.isActive() + ", status=" + alert.getStatus() + "]";
+        } catch (RuntimeException e) {
+            return "[unreadable: " + e.getClass().getSimpleName() + "]";
+        }
+    }
 }
